When a charge succeeds, the wallet screen requests the balance once and leaves the finance data as it was, so the two can disagree until the user leaves and comes back. A single request is also fragile: if the server credits the charge slightly late, the old balance stays on screen.

After a successful charge, the wallet should bring all of its figures up to date, then check again a few times over the next minute or so. Repeat checks should run only while the wallet is in front, and continue when the user returns to it.

The wallet loads its data in two places, and they do not load the same things. `onResume` calls `refreshBalance()`, `viewModel.getFinance()` and `viewModel.getDataFlint()`. The `ISSUE_CHARGE_SUCCESS` branch of `onDataChanged` calls only `refreshBalance()`, which is one `UserHelper.requestUserInfo` call. A charge that succeeds while the wallet is in front therefore renews the balance but not the finance data.

The second weakness is timing. The charge-success key says that the payment went through, but the credited amount probably reaches the user info response through separate server work. If the response to that one request still holds the old amount, nothing in this path asks again. The user has just paid and sees an unchanged balance, which is the worst moment for this screen to be stale.

The first step is to give both paths one definition of a full refresh. I put the three requests into `refreshWallet()` and have `onResume` call it, so resuming the screen still makes the same requests in the same order. `refreshBalance()` stays as it is, because one case still needs only that part.

For late credits I want a short, bounded series of repeat refreshes. `FOLLOW_UP_DELAYS_MS` holds gaps of 3000, 10000 and 30000 milliseconds, and `nextFollowUp` is the index of the next gap to use. Each run of `followUpRefresh` advances the index, refreshes, and calls `scheduleFollowUp()`, which posts the next run only if a gap remains. An index equal to the array size means that nothing is due. That is the starting value, so simply opening the wallet does not start a series.

I considered stopping early once the balance changes. The response goes to `WalletUserInfoCallback`, though, so the activity would need a new path back from it and a reliable idea of the expected amount. Another charge or some spending in the meantime would make that comparison misleading. Three extra rounds per charge are cheap enough to leave the series fixed. Polling for as long as the wallet is open would also work, but it would send requests when nothing suggests that the figures have moved.

The repeats must not run behind another screen. The payment probably happens in a separate activity, so the charge event can easily arrive while the wallet is paused. I keep a `walletInFront` flag, set in `onResume` and cleared in a new `onPause`, and `scheduleFollowUp()` posts only when it is true. I prefer the flag to the lifecycle object's current state because that state does not yet read as resumed inside `onResume`, which is exactly where a waiting series has to start.

Take a charge that arrives while the wallet is in front. Under the present code there is one user info request and no finance request. With the new code, `onChargeSuccess()` sets `nextFollowUp` to 0 and calls `refreshWallet()` at once, and the repeats follow about 3, 13 and 43 seconds after the event. That makes four full refreshes, after which `nextFollowUp` is 3 and nothing more is posted.

Now take a charge that arrives while the wallet is paused. Today the balance is requested immediately, and returning to the wallet makes the usual three requests. I keep that immediate balance request, since other screens may rely on the refreshed user info. `nextFollowUp` becomes 0, but nothing is posted because `walletInFront` is false. When the user returns, `onResume` does the full refresh and schedules the first repeat 3 seconds later.

Interruptions and overlaps need care too. If the user leaves 5 seconds after a charge, one repeat has run and `nextFollowUp` is 1. `onPause` takes the pending callback off the handler but keeps the index, so returning gives an immediate refresh and a repeat 10 seconds later. A second charge during a series resets the index to 0, and `scheduleFollowUp()` clears any pending callback before posting, so two series never run side by side. `onDestroy` needs nothing extra: the callback is already gone after `onPause`, and an event that arrives between the two posts nothing.

The handler is bound to the main looper, so the repeats run on the same thread as the lifecycle methods. `nextFollowUp` and `walletInFront` are plain fields, which is safe only if `ObserverCenter` also delivers on the main thread. It probably does, because the CP-request branch puts a notice on screen directly from `onDataChanged`, but that still has to be checked. That branch keeps its behaviour, and the class comment has to change because it says that a charge triggers only a balance refresh.

A test should drive the main looper's clock and count requests. With the wallet resumed, a charge event should give one full refresh immediately and one more at each of 3, 13 and 43 seconds, then none. With it paused, the event should give a single user info request, no finance request and no repeats until resume. It should also cover pausing halfway through a series, a second charge restarting it, and opening the wallet without a charge, which should produce exactly one refresh.

@@ -2,13 +2,17 @@
  * Wallet screen that keeps the balance and finance data current. Each onResume requests the user
  * info again through WalletUserInfoCallback and asks the view model for finance data and for
  * getDataFlint, and finance results reach the WalletFinanceObserver registered in initView. In
- * initData it listens on ObserverCenter for a charge-success key, which triggers another balance
- * refresh, and for a CP-request key, whose payload is shown as a top notice. onDestroy removes
- * those registrations.
+ * initData it listens on ObserverCenter for a charge-success key, which refreshes the same figures
+ * and repeats that a few times in case the charge is credited late, and for a CP-request key, whose
+ * payload is shown as a top notice. Repeats run only while the screen is in front; a charge that
+ * arrives behind another screen refreshes the balance and leaves the rest to onResume. onDestroy
+ * removes the ObserverCenter registrations.
  */
 package com.renranex.roar.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.renranex.roar.config.UrlConfig
 import com.renranex.roar.control.observer.DataObserver
@@ -38,6 +42,30 @@
      * Stays 0.0 until initView loads it from CacheManager.
      */
     var exchangeRate: Float = 0.0f
+
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * Index in FOLLOW_UP_DELAYS_MS of the next repeat refresh. Equal to its size when none is due.
+     */
+    private var nextFollowUp = FOLLOW_UP_DELAYS_MS.size
+    /**
+     * True between onResume and onPause.
+     */
+    private var walletInFront = false
+
+    private val followUpRefresh = Runnable {
+        nextFollowUp++
+        refreshWallet()
+        scheduleFollowUp()
+    }
+
+    private companion object {
+        /**
+         * Gaps between the refreshes that follow a successful charge, each counted from the
+         * refresh before it.
+         */
+        val FOLLOW_UP_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+    }
 
     override fun providerVMClass(): Class<MyWalletViewModule>? = MyWalletViewModule::class.java
 
@@ -69,6 +97,33 @@
         UserHelper.requestUserInfo(WalletUserInfoCallback(this))
     }
 
+    private fun refreshWallet() {
+        refreshBalance()
+        // Finance results arrive through WalletFinanceObserver, so this call only starts the
+        // request.
+        viewModel.getFinance()
+        viewModel.getDataFlint()
+    }
+
+    private fun onChargeSuccess() {
+        // A new charge restarts the series, even if an earlier one is still running.
+        nextFollowUp = 0
+        if (walletInFront) {
+            refreshWallet()
+        } else {
+            // onResume refreshes the rest and starts the repeats.
+            refreshBalance()
+        }
+        scheduleFollowUp()
+    }
+
+    private fun scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpRefresh)
+        if (walletInFront && nextFollowUp < FOLLOW_UP_DELAYS_MS.size) {
+            followUpHandler.postDelayed(followUpRefresh, FOLLOW_UP_DELAYS_MS[nextFollowUp])
+        }
+    }
+
 
     override fun initView() {
         exchangeRate = CacheManager.getExchageRate()
@@ -87,7 +142,7 @@
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         if (key == IssueKey.ISSUE_CHARGE_SUCCESS){
-            refreshBalance()
+            onChargeSuccess()
         }else if (key == IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY){
             // `as?` turns a value of any other type into null instead of throwing.
             CpHelper.showCPRequestTop(value as? Message.UserCPRequest, this)
@@ -100,12 +155,17 @@
         ObserverCenter.getInstance().removeObserver(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        walletInFront = false
+        // nextFollowUp is kept, so onResume continues an unfinished series.
+        followUpHandler.removeCallbacks(followUpRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
-        refreshBalance()
-        // Finance results arrive through WalletFinanceObserver, so this call only starts the
-        // request.
-        viewModel.getFinance()
-        viewModel.getDataFlint()
+        walletInFront = true
+        refreshWallet()
+        scheduleFollowUp()
     }
 }
